When someone types the larger number in the minimum field and the smaller one in the maximum field, the form hands back a reversed range that can hardly match any value. The returned data should have the smaller number as its minimum. Blank or non-numeric entries should come back exactly as typed.

getObjectData copies the text of minText straight into data.one and the text of maxText into data.two, without comparing them. With "100" in the minimum field and "10" in the maximum field, the result is one = "100" and two = "10". Whatever consumes the data probably tests a value against both ends, and no value is at least 100 and at most 10, so the chosen colour would probably never apply and nothing would tell the user why.

I want to turn such a pair round while reading the form. Throwing an exception is the other obvious choice, but getObjectData declares none, and its callers probably expect a data object every time. The intent behind 100 and 10 is also clear enough to honour. The comparison has to be numeric: comparing the strings would place "9" after "10" and flip a correct range. I therefore parse both texts as doubles only to decide the order, and store the typed strings themselves, so "1.50" does not become "1.5".

With the new lines, "100" and "10" give one = "10" and two = "100", while "9" and "10" stay as they are. Equal numbers are not reversed and stay put. If either text is blank or not a number, such as "low" or "1,000", parsing fails with NumberFormatException, which I treat as not reversed, so both strings pass through as they do today. That keeps an open-ended range with one empty field possible. I rely on getText returning an empty string rather than null for an empty field, which is usual for text fields but should be checked for this TextField.

Only the returned object changes. The two fields keep showing what was typed, since reading the form should not rewrite it under the user. A test should pin down the reversed pair, the "9" and "10" pair, a negative pair such as "-1" and "-5", equal values, and one blank field.

@@ -57,8 +57,12 @@
   public Object getObjectData()
   {
     RangeCollectionData data = new RangeCollectionData();
-    data.one = this.minText.getText();
-    data.two = this.maxText.getText();
+    String min = this.minText.getText();
+    String max = this.maxText.getText();
+    // A range typed the wrong way round is turned here; the fields keep showing what was typed.
+    boolean reversed = isReversed(min, max);
+    data.one = reversed ? max : min;
+    data.two = reversed ? min : max;
     // The editor's value is cast to Color, so a value of any other type ends in a
     // ClassCastException here.
     data.three = ((Color)this.SC.getPropertyEditor().getValue());
@@ -91,6 +95,18 @@
   public void focusLost(FocusEvent fe) {
   }
 
+  /**
+   * Tells whether both texts are numbers and the first is the larger. A blank or non-numeric text
+   * has no order, so such a pair never counts as reversed.
+   */
+  private static boolean isReversed(String min, String max) {
+    try {
+      return Double.parseDouble(min) > Double.parseDouble(max);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   static Class colorClass;
   /**
    * A ClassNotFoundException is rethrown as NoClassDefFoundError, an unchecked Error, so callers
